Inflating a map fragment whose attributes bundle is null crashes with a NullPointerException before the remote delegate is reached. Creating the fragment without arguments does not crash. Inflation should treat absent attributes as "no map options", the same way creation treats absent arguments.

onInflate reads the map options directly with attrs.getParcelable("MapOptions") as its first statement, outside the try block. The comment above that line admits it: a null attrs throws there. onCreate handles the same situation with care. It only copies "MapOptions" out of the fragment's arguments when arguments is non-null and containsKey reports the entry. Otherwise it still calls the delegate with the copied saved state. The two lifecycle entry points therefore disagree. A fragment with no arguments is created normally, but a fragment inflated with no attributes dies with an NPE. The delegate never sees the inflation, and the failure is not even a RemoteCallException.

I want both methods to follow one rule: options exist only when the bundle exists and holds the key. I'll put that rule in a small static helper, hasMapOptions, and have onCreate's condition use it, so the test is written once. onCreate keeps exactly its current meaning, because the helper is the same null-and-containsKey check. onInflate starts with null options and fills them only when the helper says the entry is there. I am deliberately not inventing default options or throwing a clearer exception. Passing null options is already what onInflate does today when attrs exists but lacks the key, so the remote side must accept it.

Examples. With attrs == null, the present code throws a NullPointerException. Under the new code, the delegate receives onInflate(wrapped activity, null, copy of savedInstanceState), and the copy-back proceeds as for any other call. With attrs holding a GoogleMapOptions under "MapOptions", both versions pass that same object. With attrs present but lacking the key, both pass null. So only the null case changes. The cast to GoogleMapOptions stays as it is, and a wrongly typed entry still fails the same way. The stale comment about throwing before the try block has to go.

A test should pin down three cases. A null attrs reaches delegate.onInflate with null options. A present entry is forwarded unchanged. onCreate still adds "MapOptions" from arguments exactly when the key is present.

@@ -31,7 +31,7 @@
             Bundle outState = new Bundle();
             BundleUtils.copyBundle(savedInstanceState, outState);
             Bundle arguments = fragment.getArguments();
-            if (arguments != null && arguments.containsKey("MapOptions")) {
+            if (hasMapOptions(arguments)) {
                 BundleUtils.putParcelable(outState, "MapOptions", arguments.getParcelable("MapOptions"));
             }
             delegate.onCreate(outState);
@@ -60,11 +60,19 @@
         return (View) com.google.android.gms.dynamic.ObjectWrapper.unwrap(iobjectwrapper);
     }
     
+    // True only when the bundle exists and holds an entry under "MapOptions".
+    private static boolean hasMapOptions(Bundle bundle) {
+        return bundle != null && bundle.containsKey("MapOptions");
+    }
+    
     @Override
     public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-        // Options are read before the try block, so a null attrs throws here rather than being
-        // wrapped. The options are null if attrs has no "MapOptions" entry.
-        GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+        // Missing attributes, or attributes without a "MapOptions" entry, give null options, the
+        // same way onCreate ignores missing arguments.
+        GoogleMapOptions options = null;
+        if (hasMapOptions(attrs)) {
+            options = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+        }
         try {
             Bundle outState = new Bundle();
             BundleUtils.copyBundle(savedInstanceState, outState);
